Calling showMessage on a message popup that is already on screen changes nothing: the old text and picture stay, with no sign that the new content was ignored. A displayed popup should show the latest message and image, including when a picture appears or goes away between calls.

Today showMessage only stores its two arguments in message and image, and the single place that puts them into the widgets is onViewCreated. Once that has run, a further call updates the fields and leaves messageTextView and helpImageView as they were. The comment on the fields admits this by demanding that the call come first, but nothing tells a caller who gets the order wrong. The callers I know of call showMessage right after newInstance, so they are not affected, yet the method is public and its name promises more than it does.

I want the rendering in one private function, used both by onViewCreated and by showMessage when the popup is up. Moving the code as it stands is not enough, because the branch without an image calls gone() on helpImageView and the branch with an image never makes it visible. On a freshly inflated view that probably does no harm; on a second render it would set a drawable on a hidden view. The image branch therefore has to set the visibility to View.VISIBLE as well.

The condition in showMessage needs two parts. popupDisplayed is set to true right after rendering, so it says the widgets have been filled; it should be false again once the user dismisses the popup, which avoids swapping text on a popup that is on its way out, though that rests on the dismissal code. The flag alone is not sufficient, since the view can be destroyed without a dismissal, for instance when another screen covers it, and the bound views must not be touched then. Checking view for null covers that, and the stored values are rendered when onViewCreated runs again.

Take showMessage("A", null), display, then showMessage("B", picture). Under the present lines the screen keeps "A" with no picture; under the new ones it shows "B" and the picture. In the reverse order, a second call with a null image hides the picture. A test should pin down both transitions, and also that a call before the view exists touches no widget and still renders on creation. The text goes through styleWithParser with the same "messagePopup.text" key each time, so a refreshed message should probably look like a first one.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen message popup: a caller passes text and an optional image to showMessage,
- * and onViewCreated later renders them, styled through StyleManager keys. Pressing the dismiss
+ * and they are rendered once the view exists, styled through StyleManager keys. Pressing the dismiss
  * button runs dismissMessage, which notifies the optional dismiss listener and navigates back. The
  * popupDisplayed flag is set once the view is populated and cleared on the first dismissal, so the
  * listener and back navigation run once per display.
@@ -29,8 +29,8 @@
 class MessagePopupFragment : AbstractFragment() {
 
     /**
-     * Stored by showMessage and read only in onViewCreated, so showMessage must be called before
-     * the view is created for the content to appear.
+     * Stored by showMessage and read by renderMessage, either when the view is created or at once
+     * if the popup is already displayed.
      */
     private var message: String? = null
     private var image: Drawable? = null
@@ -62,13 +62,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderMessage()
+        popupDisplayed = true
+    }
+
+    private fun renderMessage() {
         messageTextView.styleWithParser(message, "messagePopup.text")
         if (image != null) {
             helpImageView.setImageDrawable(image)
+            // An earlier message without an image may have hidden the view.
+            helpImageView.visibility = View.VISIBLE
         } else {
             helpImageView.gone()
         }
-        popupDisplayed = true
     }
 
     override fun configureStyle() {
@@ -91,6 +97,11 @@
     fun showMessage(message: String?, image: Drawable?) {
         this.message = message
         this.image = image
+        // The flag can outlive the view when the popup is covered without being dismissed, so the
+        // view is checked too. In all other cases onViewCreated renders the stored values.
+        if (popupDisplayed && view != null) {
+            renderMessage()
+        }
     }
 
     private fun dismissMessage() {
